The record list always prints every timestamp in full, such as a year-month-day date followed by hours and minutes, even for readings taken today or yesterday. People scanning their latest lipid readings have to read the whole date to spot the recent ones. The list should be able to label records from today and yesterday as "今天" and "昨天" followed by the time, while older records keep the full timestamp. This should be a switch the screen can turn on, off by default, so the list looks exactly as it does now unless a screen asks for it.

Today the date column of each row comes from a single line in getView: the record is asked for its timestamp through item.getTimeStamp(sdf), where sdf is one shared SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm". Every row therefore shows the same long form, and there is no way for the screen to ask for anything else. The formatter is final and private, and the adapter exposes only data methods (addData, setItemData, remove). So a record from an hour ago and one from last month look equally prominent, and the reader has to compare whole dates to find the recent ones.

What I want is an opt-in mode in which records whose calendar day is today read "今天 HH:mm", records from the day before read "昨天 HH:mm", and everything older falls back to the existing full string. The labels are in Chinese because the only other text the adapter produces, the source labels "设备同步" and "手动输入", is Chinese. It has to be opt-in, and it has to default to off, because the activity creates the adapter with just new LipidRecordAdapter(this) and then calls setItemData and addData; none of that should show a different list after this work.

The record class exposes its time to this adapter only through getTimeStamp, which takes a formatter and probably returns the formatted String. I do not want to reach for some raw time field I have no evidence of, and I do not want to parse the formatted string back into a Date with sdf, which would be fragile and lossy. Instead I can lean on the same call with different formatters: a day-only formatter with "yyyy-MM-dd" gives a string I can compare against today's and yesterday's days formatted the same way, and a time-only formatter with "HH:mm" gives the part to print after the label. Both sit next to sdf as private final fields, built once just like it.

Today and yesterday come from Calendar.getInstance(): format its time with the day formatter for today, then add -1 to DAY_OF_MONTH and format again for yesterday. Calendar handles month and year boundaries, so on the first of a month yesterday becomes the last day of the previous month without any special handling. That needs one new import, java.util.Calendar; the Date the calendar hands back goes straight into format, so no Date import is needed.

The comparison is written as today.equals(day) rather than day.equals(today). If getTimeStamp ever gives back null for a record with no usable time, the first form simply yields false and the row falls through to the full string, which is whatever the record produced before. That keeps odd records looking the same as now instead of throwing inside getView.

I put the logic in a private helper that getView calls in place of the direct getTimeStamp(sdf) call. When the switch is off the helper calls getTimeStamp(sdf) exactly once and returns it, so the output and the number of calls per row are the same as now. When it is on it still computes the full string first, then asks for the day string and, for the two recent days, the time string. I compute today and yesterday per row rather than caching them in a field: the list can stay on screen across midnight, and a cached "today" would quietly go stale, whereas formatting a date per visible row is cheap next to inflating views.

For the switch itself I add a public setter and a matching getter. The setter returns early when the value does not change and otherwise stores it and calls notifyDataSetChanged, in the same way addData and setItemData notify after changing what the rows should show. Without that call, flipping the option would leave already-drawn rows stale until the next scroll. A plain boolean field initialised to false carries the state.

Alternatives the code suggests: making sdf non-final and letting the caller hand in a pattern would let a screen choose seconds or a date-only format, but no single SimpleDateFormat pattern can express "today" or "yesterday", so it would not solve this. Adding a second adapter or subclass just for the date column would duplicate getView and fromSource for one line of difference. A boolean mode on this adapter is the smallest thing that gives the behaviour.

Examples, using a device clock reading 2024-05-10. A record taken on 2024-05-10 at 08:30: today the row shows "2024-05-10 08:30"; with the switch on, the day string "2024-05-10" equals today, so it shows "今天 08:30". A record from 2024-05-09 at 22:15 shows "2024-05-09 22:15" today and "昨天 22:15" with the switch on. A record from 2024-05-01 at 07:00 shows "2024-05-01 07:00" in both modes, because its day matches neither. With the switch left off, all three rows show exactly what they show now.

Edge cases worth naming: records stamped in the future (a misconfigured device clock) match neither day and keep the full form, which is the honest thing to show. All three formatters use the default time zone, as sdf already does, so the day boundaries line up with the times printed. The formatters are not thread-safe, but they are only touched from getView on the UI thread, the same assumption the shared sdf already relies on.

Comments have to follow. The file header currently describes "a timestamp from one shared formatter", which stops being the whole story once relative labels exist, so I extend it to mention the optional today and yesterday labels. The sdf comment stays true as written; I add a comment on the two new formatters explaining that one decides the day and the other supplies the time, and one on the flag saying it defaults to off.

A test should pin down that the default adapter renders the same string as getTimeStamp(sdf) for any record, that with the switch on a record from the current day renders "今天 " plus its hours and minutes, that one from the previous day renders "昨天 " plus its time including across a month boundary, that an older record keeps the full string, and that calling the setter with the current value does not trigger a redraw while changing it does.

@@ -1,6 +1,8 @@
 /*
  * Lists lipid records. Each row shows a value on a coloured circle chosen by the record's level, a
- * timestamp from one shared formatter, and a label with an icon for how the record was entered.
+ * timestamp from one shared formatter (or, when relative dates are switched on, a "today" or
+ * "yesterday" label with the time for recent records), and a label with an icon for how the
+ * record was entered.
  * addData appends further records and setItemData replaces them all, and both notify the list;
  * remove drops one row by index. getView sets the background and the text, then hands the source
  * label to fromSource.
@@ -21,6 +23,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public class LipidRecordAdapter extends BaseAdapter {
@@ -33,6 +36,18 @@
      * One formatter is shared by all rows, and its pattern gives minute precision with no seconds.
      */
     private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    /**
+     * Day-only and time-only formatters used when relative dates are on: the day part decides
+     * whether a record falls on today or yesterday, and the time part is shown after the label.
+     */
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+    private final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+
+    /**
+     * Off by default, so every row shows the full timestamp as before.
+     */
+    private boolean relativeDates = false;
 
     public LipidRecordAdapter(LipidRecordActivity context) {
         this.context = context;
@@ -53,6 +68,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between full timestamps and "今天"/"昨天" labels for records from today and
+     * yesterday; older records always keep the full timestamp. Redraws the list only when the
+     * setting actually changes.
+     */
+    public void setRelativeDates(boolean relativeDates) {
+        if (this.relativeDates == relativeDates) {
+            return;
+        }
+        this.relativeDates = relativeDates;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRelativeDates() {
+        return relativeDates;
     }
 
     public void remove(int position) {
@@ -113,9 +145,33 @@
         // Concatenating with "" turns the value into a string, so setText gets text rather than a
         // number.
         holder.lipid_value.setText("" + item.getHdlc());
-        holder.lipid_date.setText(item.getTimeStamp(sdf));
+        holder.lipid_date.setText(formatDate(item));
         fromSource(holder, item.getSource());
         return convertView;
+    }
+
+    /**
+     * Returns the full timestamp unless relative dates are on. When they are, a record whose day
+     * is today or yesterday gets "今天" or "昨天" plus its time; anything else, including a record
+     * whose day cannot be formatted, keeps the full timestamp. Today is read per call so a list
+     * left open past midnight still labels rows correctly on redraw.
+     */
+    private String formatDate(LipidRecord item) {
+        String full = item.getTimeStamp(sdf);
+        if (!relativeDates) {
+            return full;
+        }
+        Calendar calendar = Calendar.getInstance();
+        String today = dayFormat.format(calendar.getTime());
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = dayFormat.format(calendar.getTime());
+        String day = item.getTimeStamp(dayFormat);
+        if (today.equals(day)) {
+            return "今天 " + item.getTimeStamp(timeFormat);
+        } else if (yesterday.equals(day)) {
+            return "昨天 " + item.getTimeStamp(timeFormat);
+        }
+        return full;
     }
 
     /**
